SessionManager relies on several dated Java idioms that make simple code harder to read than it needs to be. The singleton accessor wraps its body in a class-level synchronized block. Short strings are assembled through explicit StringBuilder chains. A boolean becomes text through a hand-written ternary. Null checks are written Yoda-style. The Javadoc has list items with no enclosing list, and tags such as "@return void" or a bare "@param key" that say nothing.

Rewrite these places in the plain, current equivalents. Behaviour must not change: the same instance, the same device JSON text and the same toString output.

The class is small, but almost every non-trivial method uses an idiom that a reader has to decode before seeing what it does. None of these are bugs. They are noise, and most of them sit around the device JSON and the property store, which the rest of the SDK calls constantly. I want each of them replaced by the obvious modern form, without touching any result.

The singleton accessor has a method body that is a synchronized block on SessionManager.class, with the null check and construction inside it and the return outside it. A static synchronized method locks the same monitor, the Class object. Declaring getInstance as static synchronized therefore says the same thing in one keyword. It also keeps the read of the field for the return under the lock. That is no weaker than today, and no caller can tell the difference.

I considered moving to a holder class for lazy initialisation. I keep the package-private static field instance instead. Other code in the support package may read or reset it, probably in tests or in the config provider, and removing it is outside this task. The double-checked locking variant would need the field to become volatile, which adds ceremony instead of removing it. The synchronized method is the smallest clear step.

In buildDeviceJson, the debug flag becomes a string through isDebugEnabled() ? "true" : "false", split across two lines. String.valueOf on a boolean returns exactly "true" or "false". So a config with debug off still yields the string "false" under DEBUG, and one with debug on yields "true". The comment above that put, which says the value is sent as a string and not a JSON boolean, stays accurate.

The screen resolution is built with new StringBuilder().append(width).append("*").append(height).toString(), wrapped over three lines. Plain concatenation, deviceInfo.getWidth() + "*" + deviceInfo.getHeight(), gives the same text. The compiler lowers it to the same builder calls. Because the middle operand is a String literal, numeric widths are never added together first. For a device reporting width 1080 and height 1920, both forms produce "1080*1920". A width used elsewhere in a subtraction is clearly numeric, so the left-to-right rule is what matters, and it holds.

The toString method is the same story on a larger scale: a StringBuilder chain of "Device: ", a newline, and the three info objects separated by newlines. I rewrite it as one concatenated expression in the same order, keeping the explicit toString() calls on each getter. That keeps the behaviour identical, including the fact that a null info object would throw rather than print "null". In practice none of them can be null: the constructor sets all three and init only ever replaces userInfo with a fresh object.

The two property writers guard with null != properties and null != hashMap. Yoda conditions protect against writing = for == in languages where that compiles silently. In Java, properties = null in an if is a type error for a non-boolean, so the defence buys nothing and reads backwards. I flip them to properties != null and hashMap != null. The short-circuit order in setProperties stays the same, so a call before init still saves nothing, and so does a null map. The inline comments describing that stay true as written.

The rest is Javadoc. The class comment opens a <p> and then two <li> items with no <ul> around them. That is invalid HTML, and the doclint of current JDKs rejects it. I wrap the items in a proper <ul>, close each <li>, and drop the stray <p> before the block element.

Several method comments use tags that only restate the signature. "@return void" on setProperty and setProperties documents a value that does not exist, and doclint flags that as well. I remove it. "@return UserInfo", "@return DeviceInfo", "@return GameInfo" and "@return String" name the type instead of describing the value. I replace them with what the value actually is. For createUserInfo that is a ConsoleUser when the config says console game and an OnlineUser otherwise. For the three getters, it is the object held by this session, which is never null given the constructor. For getProperty, it is the stored value or the supplied default.

The bare "@param context", "@param key", "@param defaultValue", "@param value" and "@param hashMap" tags get a short description each. For init, the context is what device, game and user data are read from, and it is kept for later network-type refreshes. The field comment on context already says that refreshNetworkType uses it. For the property methods, I describe the key, value and default, and note that the map is saved in one batch.

The Chinese summary lines of the property methods stay as they are. They describe the purpose correctly. The task is about idiom, not about translating comments, and rewording them would only widen the change. The English tags I add sit alongside them, as the class already mixes languages.

I leave buildDeviceJson's put calls and its single try block untouched. Turning the fields into a map and looping over it would look tidier. But the device JSON is a protocol the server parses, and the comment there says a JSONException stops the remaining puts and returns the partial object. A map-based constructor would also treat null values differently from put, which drops the key. Preserving that exactly is not worth the risk for a readability pass. getDeviceJsonWithUid is likewise already direct: it builds, overrides UID, and serialises.

Nothing outside the class needs to change. getInstance keeps its name, its return type and its public static modifiers; adding synchronized to the declaration is source and binary compatible for callers. getDeviceJson, getDeviceJsonWithUid, getProperty, setProperty, setProperties and toString keep their signatures and outputs. Callers such as the login dispatcher, the config provider, the user models and the example still get exactly what they get now.

A test worth keeping around this is one that pins the device JSON fields the refactor touches. With a stubbed DeviceInfo of width 720 and height 1280 and debug disabled in the config, SCREEN_RESOLUTION must be "720*1280" and DEBUG must be the string "false", not a boolean. A second assertion should check that two calls to getInstance return the same reference. A third should check that toString starts with "Device: " followed by a newline. These are the outputs that the rewritten expressions produce, and all of them match what the current builder chains and ternary produce.

@@ -21,9 +21,10 @@
 /**
  * Management of the environment inforamtion such as user profile、device
  * information and game information.
- * <p>
- * <li>File name: 'ope_sdk'(hardcode)
- * <li>Properties name: 'device' (hardcode)
+ * <ul>
+ * <li>File name: 'ope_sdk'(hardcode)</li>
+ * <li>Properties name: 'device' (hardcode)</li>
+ * </ul>
  */
 public class SessionManager {
 
@@ -53,11 +54,9 @@
 		userInfo = createUserInfo();
 	}
 
-	public static SessionManager getInstance() {
-		synchronized (SessionManager.class) {
-			if (instance == null) {
-				instance = new SessionManager();
-			}
+	public static synchronized SessionManager getInstance() {
+		if (instance == null) {
+			instance = new SessionManager();
 		}
 		return instance;
 	}
@@ -65,6 +64,8 @@
 	/**
 	 * Initialize session configuration
 	 * @param context
+	 *            the context that device, game and stored user data are read
+	 *            from; it is kept for later network type refreshes.
 	 */
 	public void init(Context context) {
 		this.context = context;
@@ -82,7 +83,7 @@
 
 	/**
 	 * create an object of UserInfo for difference game type
-	 * @return UserInfo
+	 * @return a ConsoleUser for console games, otherwise an OnlineUser
 	 */
 	private UserInfo createUserInfo() {
 		if (OperateCenterConfig.getConfig().isConsoleGame()) {
@@ -91,9 +92,10 @@
 			return new OnlineUser();
 		}
 	}
+
 	/**
 	 * access DeviceInfo object
-	 * @return DeviceInfo
+	 * @return the device information held by this session, never null
 	 */
 	public DeviceInfo getDeviceInfo() {
 		return deviceInfo;
@@ -101,7 +103,7 @@
 
 	/**
 	 * access GameInfo object
-	 * @return GameInfo
+	 * @return the game information held by this session, never null
 	 */
 	public GameInfo getGameInfo() {
 		return gameInfo;
@@ -109,7 +111,7 @@
 
 	/**
 	 * access UserInfo object
-	 * @return UserInfo
+	 * @return the current user held by this session, never null
 	 */
 	public UserInfo getUserInfo() {
 		return userInfo;
@@ -188,17 +190,16 @@
 		// Re-read on every build so NETWORK_TYPE matches the current connection.
 		refreshNetworkType();
 
-		String enabled = OperateCenterConfig.getConfig().isDebugEnabled() ? "true"
-				: "false";
+		String enabled = String.valueOf(OperateCenterConfig.getConfig()
+				.isDebugEnabled());
 
 		// A JSONException stops the remaining puts. The partly filled object is still returned.
 		try {
 			jso.put("NETWORK_TYPE", deviceInfo.getNetworkType());
 			jso.put("DEVICE_IDENTIFIER", deviceInfo.getId());
 			// Formatted as width*height, e.g. 1080*1920.
-			jso.put("SCREEN_RESOLUTION", new StringBuilder().append(
-					deviceInfo.getWidth()).append("*").append(
-					deviceInfo.getHeight()).toString());
+			jso.put("SCREEN_RESOLUTION", deviceInfo.getWidth() + "*"
+					+ deviceInfo.getHeight());
 			jso.put("DEVICE_MODEL", deviceInfo.getModel());
 			jso.put("SYSTEM_VERSION", deviceInfo.getOsVersion());
 			jso.put("PLATFORM_TYPE", DeviceInfo.getOsName());
@@ -229,8 +230,10 @@
 	/**
 	 * 从本地保存中以键值的方式获取其中的值
 	 * @param key
+	 *            the name of the stored value
 	 * @param defaultValue
-	 * @return String
+	 *            returned when nothing is stored under key
+	 * @return the stored value, or defaultValue if there is none
 	 */
 	public String getProperty(String key, String defaultValue) {
 		// Requires init(); properties is null before it.
@@ -240,12 +243,13 @@
 	/**
 	 * 本地保存中以键值的方式设置值
 	 * @param key
+	 *            the name to store the value under
 	 * @param value
-	 * @return void
+	 *            the value to store
 	 */
 	public void setProperty(String key, String value) {
 		// Before init() the write is dropped without notice.
-		if (null != properties) {
+		if (properties != null) {
 			properties.setProperty(key, value);
 		}
 
@@ -254,11 +258,11 @@
 	/**
 	 * properties批量保存
 	 * @param hashMap
-	 * @return void
+	 *            names and values to store together in one save
 	 */
 	public void setProperties(HashMap<String, String> hashMap) {
 		// A null map, or a call before init(), saves nothing.
-		if (null != properties && null != hashMap) {
+		if (properties != null && hashMap != null) {
 			properties.setProperties(hashMap);
 		}
 
@@ -266,9 +270,8 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder().append("Device: ").append("\n").append(
-				getDeviceInfo().toString()).append("\n").append(
-				getGameInfo().toString()).append("\n").append(
-				getUserInfo().toString()).toString();
+		return "Device: " + "\n" + getDeviceInfo().toString() + "\n"
+				+ getGameInfo().toString() + "\n"
+				+ getUserInfo().toString();
 	}
 }
